Logging out wipes every stored account key, so once a user signs out the app no longer knows who last used it. A login screen cannot prefill the user name, and the user has to type it again every time. The store should remember the last signed-in user name across logout, let callers read it, and let them forget it on request. Login state must not change.

The store mirrors five account fields in the private preferences file. persistAccount writes all five in a single editor chain. logout calls removeAccountPrefs, which removes those same five keys. After a logout nothing in the file or in memory still carries the user name. The only place that name ever lived is Account.KEY_USER_NAME, and that key also decides what loadAccount returns.

The obvious shortcut is to keep Account.KEY_USER_NAME on logout and restore it in memory after account.clear(). That breaks login state. loadAccount treats any stored non-empty user name as a login: it copies the fields in and returns true, even when the token is empty. Callers that trust that return value would think a logged-out user is still signed in. So the remembered name needs its own key, one that loadAccount, isLoggedIn and removeAccountPrefs never read or remove. I add a public KEY_LAST_USER_NAME constant next to the existing key constants. persistAccount switches to a local SharedPreferences.Editor so it can also write the remembered name, but only when the merged account's user name fails StringUtil.isNullOrEmpty. That way a save carrying no user name cannot blank a name remembered earlier. The five existing keys are written exactly as before, so saved data stays readable both ways.

Reading goes through a new getLastUserName. Installs that were saved before this key existed will not have it yet, so the lookup falls back to the current Account.KEY_USER_NAME value, and then to an empty string. A user who is logged in today still gets their name back after their first logout, because that fallback is read before any save happens. Not quite: the fallback only helps while KEY_USER_NAME still exists. If such a user logs out before any new save, both keys are gone and the result is empty. That is acceptable. A matching forgetLastUserName removes only the new key, for a "not me" action on the login screen. The header comment says logout wipes "the stored keys", and that would now be false, so I reword it to cover the kept key.

Two examples. saveAccount with user name "alice", then logout: today the file ends up with no account keys and there is nothing to offer. With the new lines, KEY_LAST_USER_NAME still holds "alice" and getLastUserName returns "alice", while loadAccount returns false and isLoggedIn is false. An older file holding user name "bob" and no remembered key: getLastUserName returns "bob" through the fallback.

A test should cover several points. After save plus logout, the name survives and loadAccount returns false. A later saveAccount whose Account has an empty user name leaves the remembered name unchanged. forgetLastUserName makes the result empty once the account keys are gone. saveCredits and clearToken do not touch the new key.

@@ -3,7 +3,8 @@
  * named by PREF_NAME. The first getInstance call builds the store and loads the stored fields.
  * saveAccount merges non-empty incoming fields into the held account and writes all five stored
  * fields back, while saveCredits and clearToken each update a single key. Login state is judged by
- * a non-empty token, and logout wipes both the memory copy and the stored keys.
+ * a non-empty token, and logout wipes both the memory copy and the stored account keys. The user
+ * name of the last saved account is kept under its own key so it can be offered again after logout.
  */
 package com.tortatix.dospy.server.upgrade;
 
@@ -16,6 +17,11 @@
 
     public static final String PREF_NAME = "USER_PREFER";
     public static final String KEY_IS_LOGIN = "isLogin";
+    /**
+     * Holds the user name of the last account saved here. logout leaves it in place so a login
+     * screen can offer it again; loadAccount and isLoggedIn never look at it.
+     */
+    public static final String KEY_LAST_USER_NAME = "lastUserName";
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
      * half-built store.
@@ -90,12 +96,31 @@
     private void persistAccount(Account account) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        sp.edit().putString(Account.KEY_USER_NAME, account.getUserName())
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(Account.KEY_USER_NAME, account.getUserName())
                 .putString(Account.KEY_NICK_NAME, account.getNickName())
                 .putString(Account.KEY_TOKEN, account.getToken())
                 .putInt(Account.KEY_CREDITS, account.getCredits())
-                .putString(Account.KEY_AVATAR_URL, account.getAvatarUrl())
-                .commit();
+                .putString(Account.KEY_AVATAR_URL, account.getAvatarUrl());
+        if (!StringUtil.isNullOrEmpty(account.getUserName())) {
+            editor.putString(KEY_LAST_USER_NAME, account.getUserName());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the user name last written by saveAccount, which survives logout. Stores written
+     * before that key existed fall back to the stored user name; an empty string means none is
+     * known.
+     */
+    public String getLastUserName() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_USER_NAME, sp.getString(Account.KEY_USER_NAME, ""));
+    }
+
+    public void forgetLastUserName() {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_USER_NAME).commit();
     }
 
     /**
